The camera image conversion code repeats its per-sample arithmetic. The stride offset for reading a YUV plane is written out separately for Y, V and U, the signed-byte correction appears three times when a frame is decoded, and the truncate-and-clamp step appears once per colour channel. A slip in one copy would shift or tint the picture without any error. Please make each of these rules live in one place, so the two conversions are easier to read and safer to change. Output bytes, pixels and the public functions must stay exactly as they are.

Three small rules carry this conversion code, and each is spelled out three times. Copying an image reads a byte at row times rowStride plus col times pixelStride, once for the Y plane, once for V and once for U. Decoding a frame masks a byte with 0xff before subtracting an offset, for y, v and u. The colour step then converts a float to an integer and holds it between 0 and 255, for r, g and b. Nothing is wrong with the results today; the weakness is that the copies have to agree and nothing makes them agree.

The plane reads are the most fragile. Each one names its plane three times: through a separate buffer variable, through rowStride and through pixelStride. Pairing vBuffer with uPlane.rowStride by accident would compile, and on images where both chroma planes have the same strides it would even work, so the mistake could hide until some device laid its planes out differently. I want the buffer and its two strides bound together once, so that mixing them is no longer possible at the point of use.

For that I prefer a small private class built from a plane, with an indexing operator taking row and column. A plain function taking the plane would also remove the repeated formula, but it would have to ask the plane for its buffer on every sample, whereas the present loops fetch each buffer once before they start. A function taking buffer, row stride and pixel stride would keep the single fetch but bring back the chance of mismatched arguments. The class fetches all three values once and leaves the loops saying only which row and column they want.

One could go further and fold the luma and chroma loops into a single plane-copying routine. I decide against it, because the chroma loop writes V and U alternately while the luma loop writes one plane straight through, and a shared routine would need output step and start parameters that are harder to follow than two short loops. The order of writes, V first and then U, stays visible where it matters. The comments about padding and about the pixelStride of 2 describe the offset formula, so they move to where that formula now lives.

With a rowStride of 648 and a pixelStride of 1, row 2 and column 5 gives 2 * 648 + 5, which is byte 1301, under the present luma line. The new reader computes the same expression from the same values and returns the same byte. For a chroma plane with a rowStride of 640 and a pixelStride of 2, row 1 and column 3 is byte 646 before and after.

On the decoding side, the mask and the offset are different things: the mask undoes Kotlin's signed bytes, while 16 and 128 belong to the colour formula. I put only the mask in a helper and keep the subtractions in place. This also removes the need for parentheses, which matter today because the infix and binds more loosely than minus. Likewise the coefficients stay beside r, g and b, and only the truncation followed by the clamp is shared.

Take Y 235, V 200 and U 128. The stored bytes are -21, -56 and -128, and the mask restores the unsigned values, so y is 219, v is 72 and u is 0. Luma is about 254.9. Red comes to about 369.8 and is clamped to 255, green is about 196.4 and becomes 196, and blue truncates to 254. Both the present lines and the new ones arrive at these numbers, since truncation still comes before the clamp and no float expression is regrouped.

The helpers stay private, so callers go on passing the same arguments to the same two functions. The per-sample calls are tiny and the runtime probably inlines them, though a quick timing of a 640x480 frame is worth doing. A test should pin the copied bytes for planes with a padded rowStride and a chroma pixelStride of 2, giving U and V different strides so a mix-up shows, and should check decoded pixels that overflow above 255 and fall below 0.

@@ -21,28 +21,22 @@
         val nv21 = ByteArray(width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8)
         val planes = image.planes
 
-        val yPlane = planes[0]
-        val yBuffer = yPlane.buffer
+        val yPlane = PlaneReader(planes[0])
         var out = 0
         for (row in 0 until height) {
             for (col in 0 until width) {
-                // The offsets honour row and pixel stride, so padded rows work: with a rowStride
-                // of 648 for a 640-wide image, row 2 column 5 is byte 1301.
-                nv21[out++] = yBuffer.get(row * yPlane.rowStride + col * yPlane.pixelStride)
+                nv21[out++] = yPlane[row, col]
             }
         }
 
-        val uPlane = planes[1]
-        val vPlane = planes[2]
-        val uBuffer = uPlane.buffer
-        val vBuffer = vPlane.buffer
+        val uPlane = PlaneReader(planes[1])
+        val vPlane = PlaneReader(planes[2])
         // Chroma is half size both ways: a 640x480 image gives 320x240 pairs, which are 153600
         // bytes after the 307200 luma bytes.
         for (row in 0 until height / 2) {
             for (col in 0 until width / 2) {
-                // A pixelStride of 2 steps over the other colour's interleaved byte.
-                nv21[out++] = vBuffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
-                nv21[out++] = uBuffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
+                nv21[out++] = vPlane[row, col]
+                nv21[out++] = uPlane[row, col]
             }
         }
         return nv21
@@ -56,18 +50,18 @@
         val chromaStart = width * height
         for (row in 0 until height) {
             for (col in 0 until width) {
-                val y = (nv21[row * width + col].toInt() and 0xff) - 16
+                val y = sampleAt(nv21, row * width + col) - 16
                 // Each pair of rows shares one chroma row of width bytes: in a 4x2 frame, the
                 // pixel at row 1, column 3 reads V at 8 + 0 + 2 = 10 and U at 11.
                 val chroma = chromaStart + (row / 2) * width + (col / 2) * 2
-                val v = (nv21[chroma].toInt() and 0xff) - 128
-                val u = (nv21[chroma + 1].toInt() and 0xff) - 128
+                val v = sampleAt(nv21, chroma) - 128
+                val u = sampleAt(nv21, chroma + 1) - 128
                 // Luma below 16 counts as black. For Y 235 with neutral chroma, 1.164 * 219 =
                 // 254.9, which is truncated to 254 on all three channels.
                 val luma = 1.164f * maxOf(y, 0)
-                val r = (luma + 1.596f * v).toInt().coerceIn(0, 255)
-                val g = (luma - 0.813f * v - 0.391f * u).toInt().coerceIn(0, 255)
-                val b = (luma + 2.018f * u).toInt().coerceIn(0, 255)
+                val r = toChannel(luma + 1.596f * v)
+                val g = toChannel(luma - 0.813f * v - 0.391f * u)
+                val b = toChannel(luma + 2.018f * u)
                 pixels[row * width + col] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
             }
         }
@@ -81,4 +75,24 @@
         // recycled because only the rotated copy is returned.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true).also { bitmap.recycle() }
     }
+
+    // Bytes are signed in Kotlin, so a stored 235 reads as -21 until it is masked.
+    private fun sampleAt(nv21: ByteArray, index: Int): Int = nv21[index].toInt() and 0xff
+
+    // Truncates first, then clamps to the range of one colour channel.
+    private fun toChannel(value: Float): Int = value.toInt().coerceIn(0, 255)
+
+    /**
+     * Reads the samples of one image plane by row and column.
+     */
+    private class PlaneReader(plane: ImageProxy.PlaneProxy) {
+        private val buffer = plane.buffer
+        private val rowStride = plane.rowStride
+        private val pixelStride = plane.pixelStride
+
+        // The offsets honour row and pixel stride, so padded rows work: with a rowStride of 648
+        // for a 640-wide luma plane, row 2 column 5 is byte 1301. In a chroma plane, a
+        // pixelStride of 2 steps over the other colour's interleaved byte.
+        operator fun get(row: Int, col: Int): Byte = buffer.get(row * rowStride + col * pixelStride)
+    }
 }
